The shared cache tests cover only the middle of the contract. Nothing checks that a cache of size 1 (the smallest accepted) really holds one value, and nothing checks that a negative size is refused, not just zero. Nothing checks that an evicted entry can be filled again, or that several freed indices all come back. Negative indices and setting a removed list index are never tried. A regression at any of these boundaries in either cache class, or in the list, would pass unnoticed. The suite should pin them.

The test class runs one contract over both cache classes through the caches() source. In that contract, addEntry hands out indices, storeInCache and getData work by index, and the size limits stored values with least-recently-used eviction. Removed or never-issued indices raise BadIndexException, and freed indices are reused. The existing cases each cover one typical path. The boundaries around that path are where an implementation usually slips, and none of them is exercised.

The first gap is inside leastRecentlyUsedIsEvicted. After b is evicted, the test shows that reading b gives null and does not throw, but it never stores into b again. A cache that treats an evicted slot as dead, or that stores the value without evicting anything, would pass today. I want to extend the existing sequence rather than write a new test, because its recency state is already known at the end. After storeInCache(a, "A2"), the test reads a and then c. That makes c the most recent and a the oldest, with both slots full. Storing "B2" into b must then evict a. So getData(b) gives "B2", getData(a) gives null, and getData(c) still gives "C". Today the test stops before this step and checks nothing about re-filling. With the new lines those three reads are fixed.

The second gap is size. sizeBelowOneIsRefused tries only 0. A guard written as "size == 0" rather than "size < 1" would pass. Adding make(-1) to the same test closes that, and the comment "The size must be at least 1." stays true as written. The other side of the bound, size 1 itself, is only used incidentally in removedOrUnknownEntryIsRefused, where just one value is ever stored. I add a separate parameterized case for it. With two entries, storing "A" into a and reading it gives "A". Storing "B" into b must push a out, so a reads null and b reads "B". An off-by-one in the eviction check, such as evicting only when the count exceeds size + 1, shows up here as well as in leastRecentlyUsedIsEvicted.

The third gap is index reuse with more than one freed slot. removedOrUnknownEntryIsRefused frees a single index and checks that the next addEntry returns it. With two freed slots, a naive free list could hand out one of them twice, or lose one and grow instead. I add a case that makes three entries, removes a and c, and collects the next two addEntry results. The header comment of the file only promises reuse for the caches. Only AutoIndexedArrayList has a documented order, oldest first. So I compare the reused indices as a set against {a, c} and do not assert an order. That needs HashSet and Set imports, and assertTrue for the final check. A third addEntry must then be a fresh index, different from a, b and c. b, never removed, must still read null without throwing.

The fourth gap is negative indices. The existing case uses 5 as a never-issued index, which catches a missing upper bound but not a missing lower bound. An implementation that checks only "index >= size" would let -1 through to a list access and fail with an index-out-of-range error instead of BadIndexException. I add getData(-1) and storeInCache(-1, "A") to removedOrUnknownEntryIsRefused, right after the index-5 check. Both must raise BadIndexException.

For AutoIndexedArrayList, the existing test checks getVal and removeEntry on the removed index 0, and setVal only on the not-yet-issued index 3. Setting a removed index is the case most likely to corrupt the free list if it is accepted, because the slot would hold a value while still queued for reuse. So I add setVal(0, "x") after the removal checks, plus getVal(-1) for the lower bound. Both go before addEntry("d"), so the reuse order that follows, 2 and then 0, is asserted exactly as before. A refused setVal leaves the list state untouched, so the later assertions keep their meaning.

I considered also asserting that removing an entry frees its stored-value slot, so that a later store evicts nothing. That leans on how each class keeps its recency list. The header comment does not promise it, so I leave it out rather than pin behaviour the contract never states. For the same reason the several-indices case stays unordered. Forcing oldest-first onto the caches would go beyond what the shared contract says.

All new cache cases go through the same @ParameterizedTest(name = "{0}") and @MethodSource("caches") pair, so both classes get every check and the display names stay as they are. They declare throws Exception like their neighbours. Only the constructor and the four cache methods already used in the file are called, each with the same argument shapes.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new lines only follow or precede them where the state is already settled, and no comment becomes false. The soft-reference variant is held to the same strict reads as the plain one, as the existing eviction test already does.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,11 @@
 		cache.storeInCache(a, "A2");         // replacing keeps the entry, evicts nothing
 		assertEquals("A2", cache.getData(a));
 		assertEquals("C", cache.getData(c));
+		// An evicted entry can be filled again. c was read last, so a is now the oldest and goes.
+		cache.storeInCache(b, "B2");
+		assertEquals("B2", cache.getData(b));
+		assertNull(cache.getData(a));
+		assertEquals("C", cache.getData(c));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -76,6 +84,9 @@
 		assertThrows(BadIndexException.class, () -> cache.removeEntry(a));
 		// Index 5 was never handed out.
 		assertThrows(BadIndexException.class, () -> cache.getData(5));
+		// A negative index is never handed out either.
+		assertThrows(BadIndexException.class, () -> cache.getData(-1));
+		assertThrows(BadIndexException.class, () -> cache.storeInCache(-1, "A"));
 		// the freed slot is handed out again, empty
 		assertEquals(a, cache.addEntry());
 		assertNull(cache.getData(a));
@@ -83,9 +94,48 @@
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("caches")
+	void severalFreedIndicesAreAllReused(String name, CacheMaker maker) throws Exception {
+		AbstractDataCache<String> cache = maker.make(2);
+		int a = cache.addEntry();
+		int b = cache.addEntry();
+		int c = cache.addEntry();
+		cache.removeEntry(a);
+		cache.removeEntry(c);
+		// The order of reuse is not part of the shared contract, only that both freed indices come
+		// back before the cache grows.
+		Set<Integer> freed = new HashSet<Integer>();
+		freed.add(a);
+		freed.add(c);
+		Set<Integer> reused = new HashSet<Integer>();
+		reused.add(cache.addEntry());
+		reused.add(cache.addEntry());
+		assertEquals(freed, reused);
+		int d = cache.addEntry();
+		assertTrue(d != a && d != b && d != c);
+		// b was never removed, so it stays valid throughout.
+		assertNull(cache.getData(b));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("caches")
 	void sizeBelowOneIsRefused(String name, CacheMaker maker) {
 		// The size must be at least 1.
 		assertThrows(BadParameterException.class, () -> maker.make(0));
+		assertThrows(BadParameterException.class, () -> maker.make(-1));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("caches")
+	void sizeOneKeepsOnlyTheLastStoredValue(String name, CacheMaker maker) throws Exception {
+		// 1 is the smallest accepted size, and it holds a single value at a time.
+		AbstractDataCache<String> cache = maker.make(1);
+		int a = cache.addEntry();
+		int b = cache.addEntry();
+		cache.storeInCache(a, "A");
+		assertEquals("A", cache.getData(a));
+		cache.storeInCache(b, "B");
+		assertNull(cache.getData(a));
+		assertEquals("B", cache.getData(b));
 	}
 
 	@Test
@@ -99,6 +149,9 @@
 		list.removeEntry(0);
 		assertThrows(BadIndexException.class, () -> list.getVal(0));
 		assertThrows(BadIndexException.class, () -> list.removeEntry(0));
+		// A removed index cannot be set either, and a negative index is never valid.
+		assertThrows(BadIndexException.class, () -> list.setVal(0, "x"));
+		assertThrows(BadIndexException.class, () -> list.getVal(-1));
 		// Index 3 has not been handed out yet, so it cannot be set.
 		assertThrows(BadIndexException.class, () -> list.setVal(3, "x"));
 		assertEquals(2, list.addEntry("d"));
